Commit-all looks up the project's autopropagation settings again for every segment it processes, although they describe the project and not the segment. With autopropagation enabled this happens twice per segment, and each commit also creates an empty update result that is never used. On large documents this is repeated work in the busiest part of the run.

The settings should be read once per run and document, and the unused result should go. Committed and propagated segments stay the same. One difference is accepted: a setting switched while a run is going takes effect with the next run.

The per-segment path of commit-all does work that belongs to the run. After each commit it takes the active document, walks from its project to the MlProject and asks for the AutoPropagationConfigurationItem. If that item exists and is enabled, it calls autoPropagateSegmentsAndRatings with the mlProject argument to get the comments-and-ratings flag. Neither answer depends on the segment just committed, yet both are fetched again for the next one.

How expensive a single getProjectConfigurationItem call is I can't tell from this code, so I make no claim about time saved. What is certain is the count: it grows with the number of segments, while the number of distinct answers grows only with the number of documents and projects in the run. That mismatch is worth fixing in a loop whose purpose is to visit every segment.

Take a run over 1000 segments of one document with autopropagation enabled. Today the item is looked up 1000 times and the flag is requested 1000 times, 2000 requests in all. With the settings held for the run, the first segment triggers one lookup of each kind and the other 999 only compare three references. With autopropagation disabled or the item missing, the present count is 1000 lookups, because the condition fails before the flag is requested, and it becomes one.

There is a smaller waste in updateSegmentForCommit. It starts by assigning a new UpdateResult to a local variable, and then the try block either overwrites it with what updateDocumentSegment returns or leaves through the SegmentProcessorException. The initial object can never reach a caller. Returning the service's answer straight from the try block makes the allocation unnecessary, and since the catch block always throws, no return is needed after it.

The real question is how long the settings may be held. Reading them in the constructor is not an option, because the active document comes from getXliffContainer() and the project arrives as an argument, so neither is known there. Holding them for the processor's whole lifetime would be simple but fragile: if a processor ever serves two runs, the second would work with the first one's settings.

The IterationResults argument gives me a natural marker for a run. It is the object that collects what the run produces, so a new run probably brings a new one. I therefore keep the settings together with the results object they were read for, and read them again as soon as a different one arrives. That needs no reset method and no cooperation from whoever drives the iteration.

The results object alone isn't enough, though. If one run covers several open documents and shares the results between them, the second document may belong to a project with other settings. So the document holder and the mlProject argument are part of the check as well. All three are compared by identity, which is cheap and avoids relying on whatever equals those classes define. A mismatch only costs a fresh lookup.

For two documents with three segments each in one run, both with autopropagation enabled, the present lines make twelve requests. The new ones make four, two for each document. If the segments of the two documents alternated, every switch would cause a fresh read, and the count would be back at twelve. That is no worse than today, and handing over segments document by document seems the likelier order, so I don't see a reason to keep a map of settings.

I considered using the items map that processSegment probably exists to receive preloaded configuration through. Its key type would fit, but I would have to check which classes callers put into it and which project they take them from. The present comment says the item comes from the active document's project while the flag is read from the mlProject argument. I keep that distinction exactly, since the two projects might differ.

The enabled check moves along with the lookup. The held settings carry the item only if it is present and enabled, and null otherwise, so the condition in processSegment becomes a plain null check and a missing item is still treated like a disabled one. The flag is requested only when the item is enabled, as now. This matters if a project without autopropagation is passed in a state where asking for the flag would fail.

The timing of the first read stays after the first commit, because the settings are resolved at the same point in processSegment where the item is fetched today. If a lookup throws, nothing has been stored yet, so the exception leaves the method as it does now and the next segment tries again. The local variables handed to the autopropagator keep their names and types, so that call needs no change.

One difference is visible from outside. If somebody switches autopropagation off, or changes the comments-and-ratings flag, while a commit-all is running, the present code follows from the next segment on, and the new code finishes the run with what it read first. I find that the better behaviour, since one run then treats all segments of a document alike, but it is a difference and the task has to state it. The action creates its processor with new, so a later commit-all probably starts with fresh settings anyway.

The processor now keeps a reference to the last results object until another run replaces it or the processor itself is dropped. Given that the document is also reached through getXliffContainer(), the processor seems tied to a run already, so I accept this. The holder of the settings has only final fields, and the method that resolves them works on a local variable and returns that. Even if two threads ever shared a processor, each would get settings matching its own arguments and at worst read them again for every segment.

A test should pass two segments with the same results object, document and project, and check that each item is requested once while both segments are still committed and propagated. A second case should use a new results object after the setting changes and expect the new value. A third should keep the results object but switch the document and expect a fresh lookup. It is also worth pinning that a disabled item leads to no request for the flag, and that a SegmentUpdaterException still surfaces as a SegmentProcessorException.

@@ -3,7 +3,8 @@
  * the transcheck turned off, then records what the commit reported in the shared IterationResults.
  * Restriction messages, TM error text and disconnected TM ids are passed on. When the active
  * document's project has an enabled autopropagation item, the committed segment is also
- * autopropagated, and the propagated segments are added to the results. TM errors are turned into
+ * autopropagated, and the propagated segments are added to the results. The autopropagation
+ * settings are read once per run and document, not once per segment. TM errors are turned into
  * an HTML fragment whose entries are separated by "<br/>".
  */
 package org.brarimex.editor.xliff.actions.commit;
@@ -49,6 +50,12 @@
     private final XliffAutopropagator _xliffAutopropagator;
 
     /**
+     * Autopropagation settings read for the most recent run and document, null before the first
+     * segment. Only resolveRunSettings accesses this field.
+     */
+    private RunSettings _runSettings;
+
+    /**
      * The autopropagator is built once here and shares the updater service handed to the
      * superclass, so commits and propagated updates go through the same service.
      */
@@ -93,7 +100,6 @@
             final DocumentSegmentHolder segmentHolder,
             final XliffDocumentHolder xliffHolder) {
 
-        UpdateResult updateResult = new UpdateResult();
         final DocumentUpdateParameter updateParameter = new DocumentUpdateParameter(
                 segmentHolder,
                 xliffHolder);
@@ -102,15 +108,13 @@
         updateParameter.setCommitRequest(true);
         updateParameter.setTranscheckRequest(false);
         try {
-            updateResult = getSegmentUpdaterService()
+            return getSegmentUpdaterService()
                     .updateDocumentSegment(updateParameter);
 
         } catch (final SegmentUpdaterException e) {
             LOG.error(e.getMessage(), e);
             throw new SegmentProcessorException(e);
         }
-
-        return updateResult;
     }
 
     /**
@@ -183,18 +187,19 @@
         }
 
         final XliffDocumentHolder activeXliffDocumentHolder = getXliffContainer();
-        // The autopropagation item comes from the project of the active document, while the
-        // comments-and-ratings flag below is read from the mlProject argument.
-        final AutoPropagationConfigurationItem autoproagationConfiguration = activeXliffDocumentHolder
-                .getBlProject().getMlProject()
-                .getProjectConfigurationItem(
-                        AutoPropagationConfigurationItem.class);
+        // The settings belong to the run and the document, so only the first segment of each
+        // pays for the configuration lookups.
+        final RunSettings runSettings = resolveRunSettings(
+                activeXliffDocumentHolder,
+                mlProject,
+                iterationResults);
+        final AutoPropagationConfigurationItem autoproagationConfiguration = runSettings
+                .getEnabledAutoPropagationItem();
         // A missing item is treated like a disabled one: nothing is propagated and only a debug
         // line is logged.
-        if (autoproagationConfiguration != null
-                && autoproagationConfiguration.isEnabled()) {
-            final boolean apCommentsAndRatings = autoPropagateSegmentsAndRatings(
-                    mlProject);
+        if (autoproagationConfiguration != null) {
+            final boolean apCommentsAndRatings = runSettings
+                    .isCommentsAndRatings();
              final AutopropagatedSegmentsResult autopropagatedSegmentsResult =
              getXliffAutopropagator()
                      .autopropagate(
@@ -235,4 +240,72 @@
         }
         return apCommentsAndRatings;
     }
+
+    /**
+     * Returns the settings already read for this run, document and project, or reads them now.
+     * The autopropagation item comes from the project of the active document, while the
+     * comments-and-ratings flag is read from the mlProject argument, and only when the item is
+     * enabled.
+     */
+    private RunSettings resolveRunSettings(
+            final XliffDocumentHolder xliffHolder,
+            final MlProject mlProject,
+            final IterationResults iterationResults) {
+
+        RunSettings runSettings = _runSettings;
+        if (runSettings == null || !runSettings
+                .belongsTo(xliffHolder, mlProject, iterationResults)) {
+            final AutoPropagationConfigurationItem item = xliffHolder
+                    .getBlProject().getMlProject()
+                    .getProjectConfigurationItem(
+                            AutoPropagationConfigurationItem.class);
+            final boolean enabled = item != null && item.isEnabled();
+            runSettings = new RunSettings(xliffHolder, mlProject,
+                    iterationResults, enabled ? item : null,
+                    enabled && autoPropagateSegmentsAndRatings(mlProject));
+            _runSettings = runSettings;
+        }
+        return runSettings;
+    }
+
+    /**
+     * Autopropagation settings together with the run, document and project they were read for.
+     */
+    private static final class RunSettings {
+
+        private final XliffDocumentHolder _xliffHolder;
+        private final MlProject _mlProject;
+        private final IterationResults _iterationResults;
+        private final AutoPropagationConfigurationItem _enabledItem;
+        private final boolean _commentsAndRatings;
+
+        RunSettings(final XliffDocumentHolder xliffHolder,
+                final MlProject mlProject,
+                final IterationResults iterationResults,
+                final AutoPropagationConfigurationItem enabledItem,
+                final boolean commentsAndRatings) {
+            _xliffHolder = xliffHolder;
+            _mlProject = mlProject;
+            _iterationResults = iterationResults;
+            _enabledItem = enabledItem;
+            _commentsAndRatings = commentsAndRatings;
+        }
+
+        /** Compares by identity: a new results object marks a new run. */
+        boolean belongsTo(final XliffDocumentHolder xliffHolder,
+                final MlProject mlProject,
+                final IterationResults iterationResults) {
+            return _xliffHolder == xliffHolder && _mlProject == mlProject
+                    && _iterationResults == iterationResults;
+        }
+
+        /** Returns null when the item is missing or disabled. */
+        AutoPropagationConfigurationItem getEnabledAutoPropagationItem() {
+            return _enabledItem;
+        }
+
+        boolean isCommentsAndRatings() {
+            return _commentsAndRatings;
+        }
+    }
 }
